The information list goes stale. Once its pages are loaded, the first page is never requested again, so someone who comes back to the list much later still sees the old items. When the user returns and the first page was last requested five minutes ago or more, reload from that page and replace what is shown, starting at the top if later pages were loaded. If no page has arrived yet, returning should retry at once. Short absences must leave the list alone. A repeated or late page must never duplicate or reorder items, and tapping an item that has gone should do nothing.

The fragment only ever moves forward. The observer in initData appends the records of every delivered page to data, calls notifyDataSetChanged, and then runs pageNum++. The first request is the last statement of initData, and later requests come from onLoadMoreRequested with the advanced pageNum. The onStart override does nothing but call super, so coming back to the list triggers no request. Notices and news change over time, and a list left in the background shows whatever it had when it was loaded.

The obvious place to react is onStart, since it runs each time the fragment becomes visible again, including when the user closes TextWebActivity. However, asking for page 1 there is not enough on its own, because the present observer treats every delivery as the next page. Suppose three pages of ten items each are loaded, so data holds 30 items and pageNum is 4. A fresh page 1 with current 1 and pages 3 would be appended, giving 40 items with the first ten repeated. pageNum would become 5, hasMoreData would be true because 1 is less than 3, and the next load would ask for a page that does not exist.

So the observer has to know which page it received. The result already carries that number in current, which the present code uses only to compute hasMoreData. I use it to decide what to do with the delivery: page 1 replaces the list, the page equal to pageNum extends it, and any other page is ignored. In the same example, page 1 then clears data, leaves ten items, and sets pageNum to 2, so the next load asks for page 2.

One detail needs care here. An existing comment mentions a result with pages 0 and current 0, which is what an empty list can look like. If I compared 0 with page 1 directly, that result would be ignored and a refresh could never empty the list. I therefore raise current to at least 1 before comparing. The comparison for hasMoreData keeps using the raw values, so pages 0 still gives false.

The same rule removes an ordering problem that exists without any refresh. LiveData hands its last value to a new observer. If the view model outlives a fragment instance, which is probably the case on a configuration change, a new fragment with an empty list first receives the last page that was loaded. Today, if that is page 3, it is appended first and pageNum becomes 2. Page 1 is then appended after it, pageNum becomes 3, and page 2 is never requested. Under the new rule, page 3 matches neither page 1 nor a pageNum of 1, so it is dropped and page 1 fills the list.

Replacing on page 1 is also idempotent, which matters because the observer is registered with the fragment itself as the owner. If initData runs again for a rebuilt view, two observers may receive the same value. A second delivery of page 1 yields the same list, and a second delivery of page 2 no longer equals pageNum, which is 3 by then. I leave the lifecycle owner as it is, because whether the view lifecycle is available at that point depends on the base class and would have to be checked.

I do not want to reload on every return. Reading one item and going back is the normal use of this list, and being thrown back to page 1 each time would be worse than slightly old data. I record the time of the last request for page 1 and treat it as due after five minutes. An absence of 30 seconds soon after loading leaves 30 items as 30 items. A return ten minutes after that request reloads. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

The time is taken when the request is sent, not when page 1 arrives. A redelivered LiveData value would otherwise mark old content as fresh. The cost is that a failed refresh waits another five minutes before the next attempt, but the old list stays visible in the meantime, which seems acceptable. The case with nothing on screen is different: if pageNum is still 1, no page has been accepted, so a return asks again regardless of the time.

That last condition must not cause a double request when the fragment first opens, when pageNum is also 1. The first onStart probably comes right after initData has sent its request. I therefore only consider a reload in onStart after an earlier onStop, which sets a returning flag, and only if page 1 was requested at least once before. loadFirstPage clears the flag, so if a rebuilt view makes initData send the request, the following onStart does not send a second one.

initData uses the same check before it asks for anything. Today it sends getInfoList with whatever pageNum holds, so a second run after one loaded page would request page 2 without any scrolling. With the check, a first run still requests page 1, because pageNum is 1. A second run over a list that is still recent requests nothing and leaves the rest to load-more.

A load-more request can be in flight when a refresh starts. If page 4 arrives first, it is appended and then replaced by page 1. If page 1 arrives first, pageNum is 2 and the late page 4 is ignored, so there is no gap between page 1 and page 4. Every accepted page still ends in loadMoreComplete or loadMoreEnd, so a refreshed list that has more pages can load them again, even if the old one had reached its end.

The scroll position needs a decision too. If the user was deep in page 3 and the list shrinks to one page, the old position no longer exists, and the view would probably end up at the bottom and start loading again straight away. When later pages are dropped, I scroll to position 0. When only page 1 was loaded, I leave the position alone, since the list stays about the same length and a redelivered page should not move the user.

A list that can shrink also affects the tap handler. It reads data[position], which was safe while data only grew. Between replacing the data and the next layout, a tap on an old row could carry a position such as 25 when only ten items remain, and the index access would throw. Using getOrNull makes that tap do nothing, and a valid position opens the same item as before.

Tests should pin down the page rule first: pages 1, 2 and 3 append in order, page 1 then replaces them and sets the next request to page 2, and a stray page 3 on an empty list changes nothing. An empty result with current 0 should clear the list. For timing, they should cover no extra request on the first start, none on a quick return, one at five minutes, and one on any return while no page has arrived. InformationFragment creates this fragment with types 1, 2 and 3, and newInstance keeps its signature, so those calls need no change.

@@ -2,13 +2,15 @@
  * Shows a paged list of info items of one kind, chosen by an integer argument, and loads them
  * through CommonViewModel. onCreate reads the kind, and the lazily built adapter then uses it to
  * pick the row layout. initView wires the RecyclerView with an empty view, load-more and row taps
- * that open TextWebActivity. initData observes infoData, appends each page to the shared data
- * list, advances pageNum and tells the adapter whether more pages remain, then asks for the first
- * page.
+ * that open TextWebActivity. initData observes infoData and asks for the first page. Page 1
+ * replaces the shared data list, the page named by pageNum extends it, and any other page is
+ * ignored. Each accepted page sets pageNum and tells the adapter whether more pages remain.
+ * onStart asks for page 1 again when the user returns to a list that has become old.
  */
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,11 @@
         const val TYPE_HOT_SPOT=2
         //学院
         const val TYPE_ACADEMY=3
+
+        private const val FIRST_PAGE = 1
+
+        // Age of the last request for page 1 from which a return to the list reloads it.
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -49,7 +56,12 @@
      */
     var type =TYPE_NOTICE
     private var hasMoreData = false
-    private var pageNum = 1
+    // The page to ask for next; FIRST_PAGE means that no page has been accepted yet.
+    private var pageNum = FIRST_PAGE
+    // SystemClock.elapsedRealtime() of the last request for page 1, 0 before the first one.
+    private var firstPageTime = 0L
+    // Set by onStop once page 1 has been requested, cleared by the next request for page 1.
+    private var returning = false
     private val data = mutableListOf<InfoBean>()
     /**
      * Built lazily so that it sees the type from the arguments: type 3 gives the academy row
@@ -82,6 +94,30 @@
 
     override fun onStart() {
         super.onStart()
+        // The first start is left to initData, which sends the first request itself.
+        if (returning && isFirstPageDue()) loadFirstPage()
+    }
+
+    override fun onStop() {
+        returning = firstPageTime > 0
+        super.onStop()
+    }
+
+    /**
+     * True when no page has been accepted yet or when the last request for page 1 is too old.
+     */
+    private fun isFirstPageDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        return pageNum == FIRST_PAGE || age >= REFRESH_AFTER_MILLIS
+    }
+
+    /**
+     * Asks for page 1. The list on screen stays until the answer replaces it.
+     */
+    private fun loadFirstPage() {
+        returning = false
+        firstPageTime = SystemClock.elapsedRealtime()
+        viewModel.getInfoList(FIRST_PAGE, type)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,8 +135,8 @@
         adapter.setOnLoadMoreListener(object :
             BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // pageNum has already been advanced by the observer, so this asks for the page
-                // after the last one received.
+                // pageNum has already been advanced by showPage, so this asks for the page
+                // after the last one accepted.
                 if (hasMoreData) viewModel?.getInfoList(pageNum, type)
             }
         }, requireView().findViewById<RecyclerView>(R.id.recyclerView))
@@ -108,7 +144,8 @@
             run {
                 // The position indexes data directly, because the adapter was given this same
                 // list.
-                data[position]?.let {
+                // A reload can shorten the list before the old rows are laid out again.
+                data.getOrNull(position)?.let {
                     TextWebActivity.intent(
                         context!!,
                         it.newsContext ?: "",
@@ -125,20 +162,38 @@
         super.initData()
         viewModel?.infoData?.observe(this, Observer {
             it?.let {
-                // For example, pages 3 and current 1 gives true, and current 3 gives false; pages
-                // 0 always gives false, even when current is 0.
-                hasMoreData = it.pages > 0 && it.current < it.pages
-                data.addAll(it.records ?: emptyList())
-                adapter.notifyDataSetChanged()
-                // Advances on every delivered page, including the last one, so the next request
-                // names the following page.
-                pageNum++
-                if (hasMoreData)
-                    adapter.loadMoreComplete()
-                else adapter.loadMoreEnd()
+                // An empty result can carry current 0, and it still answers a request for page 1.
+                val page = it.current.toInt().coerceAtLeast(FIRST_PAGE)
+                // Any other page is a repeated or late delivery that does not fit the list.
+                if (page == FIRST_PAGE || page == pageNum) {
+                    // For example, pages 3 and current 1 gives true, and current 3 gives false;
+                    // pages 0 always gives false, even when current is 0.
+                    hasMoreData = it.pages > 0 && it.current < it.pages
+                    showPage(page, it.records ?: emptyList())
+                }
             }
         })
-        // The first request uses pageNum 1.
-        viewModel.getInfoList(pageNum, type)
+        // A repeated call for a list that is still recent sends no request.
+        if (isFirstPageDue()) loadFirstPage()
+    }
+
+    /**
+     * Replaces the list with page 1, or extends it with the page that follows the last one.
+     */
+    private fun showPage(page: Int, records: Collection<InfoBean>) {
+        // The old scroll position is meaningless once later pages are gone.
+        val dropsPages = page == FIRST_PAGE && pageNum > FIRST_PAGE + 1
+        if (page == FIRST_PAGE) data.clear()
+        data.addAll(records)
+        adapter.notifyDataSetChanged()
+        // Set after every accepted page, including the last one, so the next request names the
+        // following page.
+        pageNum = page + 1
+        if (dropsPages) {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+        if (hasMoreData)
+            adapter.loadMoreComplete()
+        else adapter.loadMoreEnd()
     }
 }
